The package tests check the "load events only for new files" rule and the settings forwarding only on the first load. A name outside the session gets a file, but its event and its place in the package go unchecked. Reloading the same object through the OFS path, and reloading a program after its files are removed, are never tried. After disposal, nobody checks that the rebuilt OFS package takes over the settings. Expiry recovery is only tried on the host's own file. These cases should be covered, so that a break in reload or event handling shows up in the tests.

The tests exercise a package across its lifecycle, but most checks stop after the first load. In loadsTheSessionsProgramOnce the session program is loaded twice. The second load returns the same file and the event list stays at a single 0. After that, a name that is not in the session is loaded. The only check on it is that its file has no symbols. That load creates a new file, so by the header's own rule ("fires load events only for new files") it should fire event 0. Nothing checks that it does, and nothing checks that the package now holds two files. If the package treated such a placeholder file as not new, or failed to keep it, no test would notice.

The OFS path has the same gap. loadsThroughOFSWithoutACPU loads ARM_OBJECT once, then loads a missing name and checks that this gives null and adds nothing. It never loads ARM_OBJECT a second time into the same package. The session case shows that a repeated name must return the file already held and fire nothing. On the OFS path the outer package has to resolve the name against its own files before it asks an OFS package, and that lookup is never tested. I will add a repeat load right after the missing-file check. It must be assertSame with the first file, the package must still hold one file, and the events must still be exactly [0].

Removal is tested only by emptying a package built by the Host, and nothing is loaded afterwards. A file loaded again after removeAllSymbolFiles is new from the package's point of view. It should be a different object from the removed one, carry the session's four symbols again, and fire event 0 again. I will give this its own test, reloadsARemovedProgramAsANewFile, rather than extend removesAndDisposesItsFiles. The existing removal check runs on a host package that is never filled, so it cannot show four symbols on reload.

One question is whether removal itself fires an event, and with what number. That depends on how the package notifies listeners, and the header does not promise anything about it. So the new test clears the recorded events after the removal and checks only what follows. This pins down the load behaviour without guessing at a removal event. Take the filled "reload.out" host as an example. Today the sequence cannot be observed at all. With the new test, the first load gives firstFile and events [0]. After removal the package holds zero files, and the events are cleared. The reload gives secondFile, which is not firstFile, has 4 symbols, and is the only file, with events [0].

Disposal has a similar hole. removesAndDisposesItsFiles checks that dispose empties the package and that the next load builds a new OFS package instead of reusing the first. It never checks that the new OFS package gets the outer package's settings. loadsThroughOFSWithoutACPU shows that the settings live on the outer package and are pushed to the OFS package built on load. A package rebuilt after dispose goes through that same load, so it must come out with isGenFunction true and the same functions node. I will set both on the outer package before dispose. The rebuilt package must then be an OFS package, not the first one, and carry both settings, and the outer package must hold exactly one file again. Building the Element needs the DocumentBuilderFactory call the OFS test already uses. newDocumentBuilder throws a checked exception, so this test method now declares throws Exception, like the OFS test.

Three tests now attach a listener that appends event numbers to a list. Two already repeat the same two lines, and the new test would be a third. I will move this into a small private static helper next to getEmptyPackage. It takes an ISymbolPackage, registers the lambda and returns the list. The existing listener lines in loadsTheSessionsProgramOnce and loadsThroughOFSWithoutACPU switch to the helper. Their behaviour is the same: both still record every nEvent in order and compare the list with List.of.

I considered making the listener also record the changedPackage argument and assert that it is the outer package. The tests do not show which package the event arrives with, especially when an OFS package does the actual load. An assertion there would rest on a guess, so the helper records only the event numbers, as the current lambdas do.

For the ".other" load I keep the file in a local variable, so it can be compared. The check that it has zero symbols stays exactly as it is. After it, the events must be List.of(0, 0) and the package must hold two files. I use the count of two rather than an exact array order. The first file is still checked by the earlier assertArrayEquals, and the new check does not depend on the order in which the package lists placeholder files. Loading ".other" once more must then return the same otherFile and leave the events at [0, 0]. That covers the "only new files" rule for a file outside the session as well as for the session program. As an example with the "ide.out" host, the current lines accept any event list after the ".other" load. The new lines require [0, 0] after it and still [0, 0] after its repeat.

The expired-task test only queries the CCStudioSymbolFile returned by host.load(). Files that users get come from a package's loadSymbols, and the recovery should not depend on who loaded the file. I will load host.sFileName through a fresh package for host.ideCPU and cast the result to CCStudioSymbolFile. The cast is reasonable because session loads produce such files, as host.load()'s return type suggests. Then I repeat the pattern the test already states. After setExpired(true), the first name query for "main" gives null and the next gives "main". After a second expiry, the address query at 0x104 gives null and the query at 0x108 gives "main". The existing comment says the test never restarts the task and expects this alternation for names and addresses alike. That remains true. I extend the comment to say the same holds for a file loaded through a package.

One edge case: loading through a second package for the same CPU might hand back a file that shares state with the host's file, or it might create a separate one. Either way, the expiry is set again just before each first query, so the null-then-value sequence should hold. The test does not need to know which of the two it is.

The OFS repeat load goes after the missing-file block and before the manager list is stripped. At that point the OFS manager is still registered and the settings have been reset to false and null. Neither matters for a repeat load, which must not reach the OFS manager at all if the outer package finds its own file first.

The file header lists what the tests cover. It already mentions settings, new-file events, removal, disposal and expiry. I will extend it to say that settings also reach an OFS package rebuilt after disposal, that a file loaded again after removal counts as new, and that expiry is covered on any of the package's files. That keeps the header accurate.

Nothing here loosens an existing check. Every current assertion stays, and the two replaced listener blocks record the same events. The changes only add expectations about repeated loads, reloads after removal and disposal, and recovery on package-loaded files.

@@ -1,8 +1,10 @@
 /*
  * Tests how CCStudioSymbolPackage finds the CPU's task and loads from the session, and how it
  * falls back to the OFS manager when no task matches. It also covers how the package forwards its
- * settings, fires load events only for new files, and handles removal, disposal and an expired
- * task. Every package comes from Host.SYMBOL_MANAGER, whose class loading registers both managers.
+ * settings, also to an OFS package rebuilt after disposal, fires load events only for new files,
+ * counting a file loaded again after removal as new, and handles removal, disposal and an expired
+ * task on any of its files. Every package comes from Host.SYMBOL_MANAGER, whose class loading
+ * registers both managers.
  */
 package com.ti.dvt.ccstudiosymbolmanager;
 
@@ -41,6 +43,17 @@
 	private static ISymbolPackage getEmptyPackage( IDECPU ideCPU )
 	{
 		return SYMBOL_MANAGER.getSymbolPackage( new String[0], new BigInteger[0], new BigInteger[0], ideCPU );
+	}
+
+	/**
+	 * Records every event the package fires, in order, so a test can check which loads counted as
+	 * new files.
+	 */
+	private static List<Integer> recordEvents( ISymbolPackage symbolPackage )
+	{
+		List<Integer> anEvents = new ArrayList<Integer>();
+		symbolPackage.addListener( ( changedPackage, nEvent ) -> anEvents.add( nEvent ) );
+		return anEvents;
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 	{
 		Host host = new Host( "ide.out", 8 ).fill();
 		ISymbolPackage symbolPackage = getEmptyPackage( host.ideCPU );
-		List<Integer> anEvents = new ArrayList<Integer>();
-		symbolPackage.addListener( ( changedPackage, nEvent ) -> anEvents.add( nEvent ) );
+		List<Integer> anEvents = recordEvents( symbolPackage );
 		// The first load of a session program fires event 0 once.
 		ISymbolFile symbolFile = symbolPackage.loadSymbols( host.sFileName, x( 0 ), x( 0 ) );
 		assertEquals( 4, symbolFile.getNumberSymbols() );
@@ -76,8 +88,16 @@
 		assertSame( symbolFile, symbolPackage.loadSymbols( host.sFileName, x( 0 ), x( 0 ) ) );
 		assertArrayEquals( new ISymbolFile[] { symbolFile }, symbolPackage.getSymbolFiles() );
 		assertEquals( List.of( 0 ), anEvents );
-		// A name not loaded in the session still gives a file, one with no symbols, not null.
-		assertEquals( 0, symbolPackage.loadSymbols( host.sFileName + ".other", x( 0 ), x( 0 ) ).getNumberSymbols() );
+		// A name not loaded in the session still gives a file, one with no symbols, not null. It is a
+		// new file, so it fires event 0 and joins the first file in the package.
+		ISymbolFile otherFile = symbolPackage.loadSymbols( host.sFileName + ".other", x( 0 ), x( 0 ) );
+		assertEquals( 0, otherFile.getNumberSymbols() );
+		assertEquals( 2, symbolPackage.getSymbolFiles().length );
+		assertEquals( List.of( 0, 0 ), anEvents );
+		// Loading that name again returns the same file and fires nothing more.
+		assertSame( otherFile, symbolPackage.loadSymbols( host.sFileName + ".other", x( 0 ), x( 0 ) ) );
+		assertEquals( 2, symbolPackage.getSymbolFiles().length );
+		assertEquals( List.of( 0, 0 ), anEvents );
 	}
 
 	@Test
@@ -89,8 +109,7 @@
 		// over.
 		symbolPackage.setGenFunction( true );
 		symbolPackage.setFunctionsNode( userFunctionsNode );
-		List<Integer> anEvents = new ArrayList<Integer>();
-		symbolPackage.addListener( ( changedPackage, nEvent ) -> anEvents.add( nEvent ) );
+		List<Integer> anEvents = recordEvents( symbolPackage );
 
 		ISymbolFile symbolFile = symbolPackage.loadSymbols( Host.ARM_OBJECT, x( 0 ), x( 0 ) );
 		ISymbolPackage ofsPackage = symbolFile.getSymbolPackage();
@@ -107,6 +126,12 @@
 
 		// A missing file gives null, adds no file and fires no event.
 		assertNull( symbolPackage.loadSymbols( Host.ARM_OBJECT + ".missing", x( 0 ), x( 0 ) ) );
+		assertEquals( 1, symbolPackage.getSymbolFiles().length );
+		assertEquals( List.of( 0 ), anEvents );
+
+		// Loading the same object again returns the file already held, as for a session program,
+		// and neither adds a file nor fires an event.
+		assertSame( symbolFile, symbolPackage.loadSymbols( Host.ARM_OBJECT, x( 0 ), x( 0 ) ) );
 		assertEquals( 1, symbolPackage.getSymbolFiles().length );
 		assertEquals( List.of( 0 ), anEvents );
 
@@ -128,7 +153,29 @@
 	}
 
 	@Test
-	void removesAndDisposesItsFiles()
+	void reloadsARemovedProgramAsANewFile()
+	{
+		Host host = new Host( "reload.out", 8 ).fill();
+		CCStudioSymbolPackage symbolPackage = (CCStudioSymbolPackage) getEmptyPackage( host.ideCPU );
+		List<Integer> anEvents = recordEvents( symbolPackage );
+		ISymbolFile firstFile = symbolPackage.loadSymbols( host.sFileName, x( 0 ), x( 0 ) );
+		assertEquals( List.of( 0 ), anEvents );
+		symbolPackage.removeAllSymbolFiles();
+		assertEquals( 0, symbolPackage.getSymbolFiles().length );
+		// Whatever the removal itself fires is not a load, so only the events from here on are
+		// checked.
+		anEvents.clear();
+		// The removed file is gone, so the same name must give a new file with the session's
+		// symbols and fire event 0 again.
+		ISymbolFile secondFile = symbolPackage.loadSymbols( host.sFileName, x( 0 ), x( 0 ) );
+		assertNotSame( firstFile, secondFile );
+		assertEquals( 4, secondFile.getNumberSymbols() );
+		assertArrayEquals( new ISymbolFile[] { secondFile }, symbolPackage.getSymbolFiles() );
+		assertEquals( List.of( 0 ), anEvents );
+	}
+
+	@Test
+	void removesAndDisposesItsFiles() throws Exception
 	{
 		CCStudioSymbolPackage symbolPackage = new Host( "remove.out", 8 ).getPackage();
 		symbolPackage.removeAllSymbolFiles();
@@ -136,11 +183,20 @@
 
 		ISymbolPackage ofsPackage = SYMBOL_MANAGER.getSymbolPackage( new String[] { Host.ARM_OBJECT }, ZERO, ZERO, null );
 		ISymbolPackage firstOFSPackage = ofsPackage.getSymbolFiles()[0].getSymbolPackage();
+		Element userFunctionsNode = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement( "userFunctions" );
+		ofsPackage.setGenFunction( true );
+		ofsPackage.setFunctionsNode( userFunctionsNode );
 		// Dispose empties the package, and the next load must build a new OFS package rather than
-		// reuse the first one.
+		// reuse the first one. The settings belong to the outer package, so the new OFS package must
+		// take them over just as the first one did.
 		ofsPackage.dispose();
 		assertEquals( 0, ofsPackage.getSymbolFiles().length );
-		assertNotSame( firstOFSPackage, ofsPackage.loadSymbols( Host.ARM_OBJECT, x( 0 ), x( 0 ) ).getSymbolPackage() );
+		ISymbolPackage rebuiltOFSPackage = ofsPackage.loadSymbols( Host.ARM_OBJECT, x( 0 ), x( 0 ) ).getSymbolPackage();
+		assertNotSame( firstOFSPackage, rebuiltOFSPackage );
+		assertEquals( "OFS", ((AbstractSymbolPackage) rebuiltOFSPackage).getSymbolManager().toString() );
+		assertTrue( rebuiltOFSPackage.isGenFunction() );
+		assertSame( userFunctionsNode, rebuiltOFSPackage.getUserFunctionsNode() );
+		assertEquals( 1, ofsPackage.getSymbolFiles().length );
 	}
 
 	@Test
@@ -149,12 +205,21 @@
 		Host host = new Host( "expire.out", 8 ).fill();
 		CCStudioSymbolFile symbolFile = host.load();
 		// The test never restarts the task. It expects the first query after expiry to give null
-		// and the next one to succeed, for names and for addresses alike.
+		// and the next one to succeed, for names and for addresses alike, and for a file loaded
+		// through a package as well as for the host's own file.
 		host.dspTask.setExpired( true );
 		assertNull( symbolFile.getSymbolByName( "main" ) );
 		assertEquals( "main", symbolFile.getSymbolByName( "main" ).getSymbolName() );
 		host.dspTask.setExpired( true );
 		assertNull( symbolFile.getFunctionSymbolByAddress( x( 0x104 ), null, false ) );
 		assertEquals( "main", symbolFile.getFunctionSymbolByAddress( x( 0x108 ), null, false ).getSymbolName() );
+
+		CCStudioSymbolFile packageFile = (CCStudioSymbolFile) getEmptyPackage( host.ideCPU ).loadSymbols( host.sFileName, x( 0 ), x( 0 ) );
+		host.dspTask.setExpired( true );
+		assertNull( packageFile.getSymbolByName( "main" ) );
+		assertEquals( "main", packageFile.getSymbolByName( "main" ).getSymbolName() );
+		host.dspTask.setExpired( true );
+		assertNull( packageFile.getFunctionSymbolByAddress( x( 0x104 ), null, false ) );
+		assertEquals( "main", packageFile.getFunctionSymbolByAddress( x( 0x108 ), null, false ).getSymbolName() );
 	}
 }
